The "more" menu on the group screen only offers one group action plus 取消, so a user who likes a group cannot recommend it to anyone. Add a 分享圈子 entry for owners and members that shares the group's name through the system share sheet.

The menu is built as a short list: 修改圈子信息 or 退出圈子 comes first, depending on who opens it, and 取消 follows. The click callback dismisses the dialog whatever was tapped and then acts only on position 0. So there is nothing here for passing a group on to a friend, and someone who wants to do that has to type the name into another app by hand.

I put the new entry between the existing action and 取消. That keeps the first action at position 0, so its branch needs no new condition, and 取消 stays last, where people expect it. Since the entry is added after the owner/member choice, both kinds of user get it at the same index. Putting it first would shift the quit action, which is the worst one to trigger by mistake. For the sharing itself I prefer a plain text ACTION_SEND intent behind the platform chooser: it needs no new dependency, and the chooser copes with a device that has no suitable app instead of throwing.

The thing to get right is the index shift. Today a member tapping position 1 hits 取消, and the dialog just closes. Afterwards position 1 opens the share sheet, and 取消 sits at position 2, matches neither branch and still only closes the dialog. Position 0 goes on to the same ownership check as before. For a group named 读书, the shared text reads 我在圈子「读书」，快来一起看看吧！ and the subject is 读书. I leave the group id out, because a bare number probably means little to the person receiving it.

A test should pin down that both owner and member menus have three entries with 取消 last, that position 1 starts a chooser wrapping a text/plain send intent containing the group name, and that position 2 starts nothing. It is also worth checking that the list dialog lays out three rows properly, though it takes a list, so it probably does.

@@ -101,6 +101,18 @@
         }
     }
 
+    /**
+     * 通过系统分享面板把圈子推荐给好友
+     */
+    private void shareGroup() {
+        String text = "我在圈子「" + group.name + "」，快来一起看看吧！";
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, group.name);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享圈子"));
+    }
+
     private void quitGroup() {
         showProgressDialog("");
         GroupApi groupApi = new GroupApi();
@@ -142,12 +154,15 @@
                         items.add("修改圈子信息");
                     } else
                         items.add("退出圈子");
+                    items.add("分享圈子");
                     items.add("取消");
                     dialog = DialogUtils.generateListDialog(GroupActivity.this, items, new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             dialog.dismiss();
-                            if (position == 0) {
+                            if (position == 1) {
+                                shareGroup();
+                            } else if (position == 0) {
                                 if (!group.jid.equals(SessionManager.getCurrentUser().jid)) {
                                     dialog = DialogUtils.generateDialog(GroupActivity.this, "退出后不会通知圈子里的其他成员，也不再接收圈子里的物品和聊天信息", "确定", "取消", new View.OnClickListener() {
 
